The kick-off test builds the second device's sign-on frame inline. It loops over an anonymous int array through a DataOutputStream, and the layout is explained only by a comment that has to be kept in step with the code by hand. The HTTP helper also builds its address with the URL string constructor, which newer JDKs deprecate. The frame layout should be stated once, readably, with the byte order explicit, and sent as one piece. The HTTP address should use the current idiom. The bytes on the wire and the checks the test makes must not change.

Today the test writes the other device's sign-on straight into the socket. It encodes the user id, a newline and the ticket in UTF-8 into `signOn`. It wraps the socket's stream in a DataOutputStream and runs `for (int head : new int[]{0, 0, 0, 0, signOn.length}) out.writeInt(head);` before writing the payload. Two long comments explain what that loop means: the payload is user, newline, ticket, and the header is five big-endian ints, four zeros and then the length. The code works, but the comments carry the meaning and the code only encodes it. The big-endian part rests on knowing that DataOutputStream.writeInt is big-endian, which a reader has to remember.

The loop over an array literal is the awkward part. It reads as if it were iterating over data, when it is really a fixed record layout: sixteen zero bytes and a four-byte length. The frame also goes out as a series of small writes, at least one per int and then one for the payload, not as one unit. For a framed protocol on a raw socket, I would rather build the whole frame in memory, where its size and layout can be read off, and hand it to the socket in one write.

ByteBuffer is the standard tool for this. I allocate exactly the header size plus the payload length, set the order to ByteOrder.BIG_ENDIAN so the byte order is in the code rather than in a comment, chain `putInt` for the four zeros and the length, `put` the payload, and take `array()`. ByteBuffer is big-endian by default anyway, so the explicit order changes no byte. It only documents the layout. I keep the four explicit `putInt(0)` calls rather than skipping ahead with `position(16)` and relying on the buffer being zero-filled. The explicit calls mirror the protocol field by field, and that is the point of the rewrite.

The header size gets a name, `HEADER_BYTES`, set to `5 * Integer.BYTES`, so the allocation says why it is twenty. The frame building moves into a small private static helper, `signOnFrame(user, ticket)`. Its doc comment takes over the explanation that now sits inline, including the worked size example. The test body then reads as what it does: get the ticket, send the sign-on frame, expect the kick-off intent. The long inline comments shrink to one line, because the helper now says what they said.

I considered keeping DataOutputStream and only replacing the array loop with five writeInt calls. That drops the odd array literal but keeps the frame spread across several writes and leaves the byte order implicit. Going through a ByteArrayOutputStream wrapped in a DataOutputStream would give one write, but it is more ceremony than ByteBuffer for a fixed-size record whose length is known up front. ByteBuffer also makes the buffer exactly as large as the frame, so an extra int in the header would show up as a BufferOverflowException instead of silently sending a wrong frame.

The second dated idiom sits in `post`. It calls `new URL("http://127.0.0.1:" + LocalServer.PORT + "/wgauth/" + path)`, and newer JDKs deprecate that constructor in favour of going through URI. `URI.create(...).toURL()` yields the same URL for these plain loopback addresses, so `openConnection`, the request method, the body and the error behaviour stay the same. URI.create is stricter about malformed input, but the only variable parts here are a numeric port and fixed path segments such as "login" and "ctt". Both remain valid.

Take the example from the existing comment: user "10001" and a 20-character ticket. Today the payload is 5 + 1 + 20 = 26 bytes, and the loop writes sixteen zero bytes and then 00 00 00 1A, followed by the 26 payload bytes, 46 bytes in all. With the new code `signOnFrame` allocates 20 + 26 = 46 bytes and fills them with the same sixteen zeros, the same 00 00 00 1A and the same payload. The socket then receives those 46 bytes in one `write` call. If the user id contained a non-ASCII character, both versions would count UTF-8 bytes rather than characters, because the length still comes from the encoded array.

Nothing outside this test depends on the helper or the constant. Both are private and new. The imports change with the code: DataOutputStream goes, because nothing else in the file uses it. ByteBuffer and ByteOrder come in. URI replaces URL. OutputStream stays, because `post` still writes its body through one. The file's header comment only says the test "sends a framed sign-on over a raw socket", which remains true. The comment on `post` does not mention how the address is built, so it stays accurate too.

The checks stay exactly as they are. The test still waits for the app to be online, still requires the started intent to carry `kick_off`, still looks for the tip dialog, still asserts that authorization is cleared, and still asserts that the other device remains online. The server receives the same bytes on the same socket, so the kick-off path it exercises is unchanged. The only things that differ are how the frame is assembled and sent, and how the HTTP address is built.

When I run it afterwards, the test should pass exactly as before. What should hold is that the second device's sign-on is still accepted, which means the length prefix still matches the payload. It should also still lead to the kick-off intent. If I had miscounted the header or picked the wrong byte order, the server would probably reject or mis-read the frame and the wait for the kick-off intent would fail. So the existing assertions already pin down that the frame is right.

@@ -25,12 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
-import java.net.URL;
+import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickOffTest {
+    /** Five big-endian ints, four zeros and then the payload length, precede the payload. */
+    private static final int HEADER_BYTES = 5 * Integer.BYTES;
+
     @Test
     public void aSecondDeviceOfTheSameAccountKicksTheAppOff() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
@@ -52,14 +56,8 @@
             // the other device: QQ sign-in of the same account, then its long connection signs on
             JsonObject login = post("login", "auth_type", 2, "open_id", auth.getLicense().getSsoOpenId(), "access_token", "other");
             JsonObject ctt = post("ctt", "user_id", user, "ticket", login.get("ticket").getAsString());
-            // The sign-on payload is the user id, a newline, then the ticket, in UTF-8; for user
-            // "10001" and a 20-character ticket that is 5 + 1 + 20 = 26 bytes.
-            byte[] signOn = (user + "\n" + ctt.get("ctt_ticket").getAsString()).getBytes(StandardCharsets.UTF_8);
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            // The header is five big-endian ints from DataOutputStream.writeInt, four zeros and
-            // then the payload length, so 20 header bytes come before the payload.
-            for (int head : new int[]{0, 0, 0, 0, signOn.length}) out.writeInt(head);
-            out.write(signOn);
+            // The whole sign-on frame, header and payload, goes out in a single write.
+            other.getOutputStream().write(signOnFrame(user, ctt.get("ctt_ticket").getAsString()));
 
             // Robolectric records started activities instead of delivering them, so the intent is
             // checked here and then passed to the running MainActivity through
@@ -84,7 +82,7 @@
      * throws for an error status, which fails the test.
      */
     private static JsonObject post(String path, Object... kv) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalServer.PORT + "/wgauth/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + LocalServer.PORT + "/wgauth/" + path).toURL().openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -94,4 +92,23 @@
             return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data");
         }
     }
+
+    /**
+     * Builds the long connection's sign-on frame. The header is five big-endian ints, four zeros
+     * and then the payload length, so HEADER_BYTES (20) come before the payload. The payload is
+     * the user id, a newline, then the ticket, in UTF-8; for user "10001" and a 20-character
+     * ticket that is 5 + 1 + 20 = 26 bytes, and the whole frame is 20 + 26 = 46 bytes.
+     */
+    private static byte[] signOnFrame(String user, String ticket) {
+        byte[] payload = (user + "\n" + ticket).getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(HEADER_BYTES + payload.length)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt(0)
+                .putInt(0)
+                .putInt(0)
+                .putInt(0)
+                .putInt(payload.length)
+                .put(payload)
+                .array();
+    }
 }
